SGException's text-building helpers run on the error path: the network data engine passes every failed update through getErrorStack, the crash handler passes exceptions through getExceptionMsg, and traceBack is meant to be called in catch blocks. Each one starts from an empty default-sized buffer. A printed stack trace runs to thousands of characters, so the buffer is grown and copied many times per call. traceBack does the same even for a one-link chain. These helpers should produce the same text as today while allocating their buffer about once, so that logging a failure costs less.

All three helpers in this class build text in a buffer that starts tiny. getErrorStack and getExceptionMsg create a plain `new StringWriter()`, whose backing StringBuffer starts at 16 characters. printStackTrace then writes the exception line, one line per frame, and any Caused by sections into it. traceBack builds its report in a `new StringBuilder()`, which also starts at 16, and appends a fixed header plus three labelled lines per link of the chain.

The cost comes from the growth policy. Each time a buffer overflows, it doubles plus two and copies everything written so far. Take a trace of about 4000 characters, which is ordinary for a network failure with a cause. The StringWriter goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. That is eight reallocations and copies per logged failure, and the last one holds a synchronized StringBuffer's worth of data. AbstractDataEngine calls getErrorStack for every failed success, error and HTTP-fail callback, so this runs on every failed request, and the copies are pure waste.

For the two stack-trace helpers I cannot know the final length without printing. Walking getStackTrace() to estimate it would clone the frame array, which costs more than it saves. A fixed starting capacity is the honest option. I pick 4096 characters as STACK_TRACE_CAPACITY and pass it to the StringWriter(int) constructor from the standard library. A typical trace then fits without any growth. A bigger one grows a couple of times from there instead of eight or nine times from 16. A very short trace wastes a few kilobytes of short-lived memory, which is an acceptable trade on an error path. The printed text does not change. printStackTrace writes the same characters, and getExceptionMsg still returns "" when there is no cause, before any buffer is made.

traceBack is different because I can compute a bound exactly from what it is about to append. I add a private estimateTraceLength(separator) that walks the chain through `ex`, the same way the while loop does. It adds the 32-character header plus one separator. For each link it adds a fixed LEVEL_OVERHEAD, three separators, and the lengths of classname, method and message. LEVEL_OVERHEAD is the length of the labels "--level ", "----", "Class/Method: ", "/" and "Message : " (37 characters), plus 10 spare characters for the level number. Ten is enough for any int, so the result is an upper bound and the builder never has to grow. The helper uses the same separator argument that traceBack(String) receives. traceBack() still delegates with the stored field, so both entry points benefit.

One edge case needs care. StringBuilder.append(String) writes "null" for a null reference. A null message is possible because the four-argument constructor passes whatever it gets, and traceBack(null) is also possible. A small lengthOf helper counts null as four characters so the bound stays correct. I considered stopping the fillInStackTrace call that RuntimeException makes in its constructor, which is the other expensive part of creating this exception. I rejected it because getErrorStack and getExceptionMsg print that very trace, and their output must stay as it is.

Here is an example. Take a single link built as SGException("Foo", "bar", "boom", null) with the default "\n" separator. traceBack returns the header line (33 characters), "--level 1----\n" (14), "Class/Method: Foo/bar\n" (22) and "Message : boom\n" (15), 84 characters in all. Today the builder grows from 16 to 34 while writing the header, to 70 during the "--level 1----" line, and to 142 during the Message line: three copies. With the estimate it is sized at 33 + 47 + 3 + 3 + 3 + 4 = 93 up front and never grows. The returned string is byte-for-byte the same.

For a two-link chain with the message-only constructor, the classname and method are both "", so each link adds LEVEL_OVERHEAD, three separators and the message length. The output still reads "Class/Method: /" for each link, exactly as before.

A test should check that traceBack and traceBack(String) return the same strings as before for chains of one, two and several links. It should include null fields and a null separator, which must print as "null". It should also confirm that the estimate is never smaller than the resulting length. For the stack helpers, a test should compare getErrorStack against a direct printStackTrace into an unsized StringWriter, and check that getExceptionMsg still gives "" for an exception without a cause.

@@ -28,6 +28,18 @@
      * the last separator given.
      */
     private String separator = "\n";
+    /**
+     * Initial capacity of the buffer that receives a printed stack trace. A trace with a few
+     * dozen frames and a Caused by section fills a few thousand characters, so starting here
+     * avoids the repeated grow-and-copy of an empty StringWriter.
+     */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+    /**
+     * Characters per level of traceBack output that do not come from the fields or the
+     * separator: the fixed labels plus room for any int level number.
+     */
+    private static final int LEVEL_OVERHEAD = "--level ".length() + "----".length()
+            + "Class/Method: ".length() + "/".length() + "Message : ".length() + 10;
 
     /**
      * @param classname 异常发生的类名
@@ -55,7 +67,7 @@
      * @return stack trace信息
      */
     public static String getErrorStack(Exception exception) {
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         exception.printStackTrace(pw);
         return sw.toString();
@@ -76,7 +88,7 @@
             return "";
         }
 
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         exc.printStackTrace(pw);
         pw.close();
@@ -97,7 +109,7 @@
         this.separator = separator;
         SGException exception = this;
         int level = 1;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateTraceLength(separator));
         sb.append("Calling sequence (top to bottom)").append(separator);
         // For A whose ex is B, where B's ex is null, the output is the header, then "--level
         // 1----" with A's fields, then "--level 2----" with B's, each line ended by separator.
@@ -113,4 +125,26 @@
         }// End of while
         return sb.toString();
     }
+
+    /**
+     * Works out an upper bound on how many characters traceBack(separator) writes, so the
+     * builder is allocated once instead of growing from its default size at every level.
+     * Null fields and a null separator count as the four characters of "null", as
+     * StringBuilder appends them.
+     */
+    private int estimateTraceLength(String separator) {
+        int sepLength = lengthOf(separator);
+        int length = "Calling sequence (top to bottom)".length() + sepLength;
+        for (SGException exception = this; exception != null; exception = exception.ex) {
+            length += LEVEL_OVERHEAD + 3 * sepLength
+                    + lengthOf(exception.classname)
+                    + lengthOf(exception.method)
+                    + lengthOf(exception.message);
+        }
+        return length;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }// End of SGException
